The trust status criterion lets a user pick only true or false. Devices with no trust status recorded match neither, whether the criterion includes or excludes, so no query on it can find them.

Offer a third choice, shown last, for devices whose trust status is not recorded. Including it should return those devices; excluding it should return only devices with a recorded status. Saved queries should be able to refer to it by the name "unknown", in any case where a name is forced, instead of it being read as false. Results for true and false must stay as they are.

The criterion joins DB_DeviceInfoEx with a LEFT OUTER JOIN, and the comment there says why: devices with no row in that table are still returned, with a null TrustStatus. So the data has three states, a 0, a 1 and a null. The selection tree offers only the first two, as entries with the index strings "false" and "true". The third state reaches the query result but nobody can ask for it.

The cause is in the terms of the two where strings. The include side writes " DB_DeviceInfoEx.TrustStatus = " and then the index of the selected entry. The exclude side writes the same column with "!=". In SQL a comparison of null with a number is neither true nor false, and a WHERE clause keeps only rows for which it is true. A device with a null therefore fails "= 0", "= 1", "!= 0" and "!= 1" alike. No combination of the two present entries brings it back.

Take one device with a 1, one with a 0 and one with no row. Including false gives the term TrustStatus = 0 and returns the second device. Including false and true together returns the first two, and the third is still missing even though everything on offer is selected. Excluding true gives TrustStatus != 1 and again returns only the second. With the new entry, including it gives TrustStatus IS NULL and returns the third device, and including all three returns all of them.

One alternative is to make false cover the null as well, for instance by testing for 0 or null. That needs no new entry, but it changes what every saved query on false returns and merges two different facts: a device known to be untrusted and a device nobody has recorded anything about. I prefer a separate entry, because then existing selections keep their exact terms and the user decides whether to combine the two.

The same reasoning applies to exclusion. One could argue that excluding true ought to return devices with no recorded status too. It does not today, and a saved exclusion query would silently grow if I changed that. A user who wants everything except trusted devices can now include false and unknown together. So for true and false the exclude term stays "!=" followed by the index, and only the new entry produces IS NOT NULL.

That gives the new entry a simple meaning under exclusion. Excluding only unknown returns every device with a 0 or a 1. Excluding unknown and true gives IS NOT NULL joined by AND to != 1, which is the same set as excluding true alone, since != 1 already drops nulls. The redundancy is harmless, and I see no reason to special-case it.

The entry needs an index because IndexedCheckDataObject takes one. I use 2, the next after false and true, but it must never reach the SQL: TrustStatus = 2 would presumably match nothing. The where strings therefore have to recognise the entry before they write an index. I do that through getIndexStr, comparing it with "unknown", in one small helper that both methods share. The string is also the identity by which a value is looked up by name, so one test serves both purposes.

The label is the awkward part. The labels for false and true come from the resource bundle, and ResourceBundle.getString throws when a key is missing; it does not return null. The bundle probably has no text for this state yet. If I simply asked for a new key, building the tree would fail and the whole criterion would become unusable. So I look up TRUST_UNKNOWN_LABEL, in line with the TRUST_LABEL key that the display column already uses, and fall back to the English "Unknown" when a MissingResourceException comes back. Translations can follow without touching the class, and until then other locales see the English word.

I keep that tolerance to the new key alone. A missing "false" or "true" throws today and should go on throwing, because it means the bundle itself is broken. The two s!=null checks around the insertions never skip anything, as the comment beside them admits, so when I restructure the insertion into a helper that appends one value to the root I leave them out. The order stays false, then true, and unknown comes last, so existing entries keep their positions.

Lookup by name needs care too. The tree search matches the index string or the label, so once the entry is in the tree, the name "unknown" resolves with or without force. Without force that name currently ends in an InvalidQueryException. With force it currently goes to Boolean.valueOf, which is true only for "true" ignoring case, so "unknown" quietly becomes an entry with index 0 and the string "false". That is the worst outcome for this feature, because the query would return untrusted devices in place of unrecorded ones.

The forced branch is also reached for spellings the tree does not match exactly. For "UNKNOWN" the present branch builds index 0 with "false" and the label "UNKNOWN". I check for the name ignoring case first, which mirrors how "true" is treated there, and return index 2 with the string "unknown" and the given name as label. Then "TRUE" still yields 1, and any other unmatched name, such as "maybe", still yields 0. Calling equalsIgnoreCase on the constant does not itself fail on a null name, though with entries in the tree such a name already fails at name.equals in the search, as before.

What still has to be checked lies outside this class. The TrustStatus display column uses a TrueFalseRenderer, and a null there is not new, because the outer join already lets such rows through whenever this criterion's clause does not filter them. It will now appear more often, though, so it is worth looking at how that renderer draws a null. I also assume that saved queries probably store the index string and not the number, which is what the lookup by name suggests.

The outer join now carries more weight than before. If someone turned it into an inner join, devices without a row would vanish before the IS NULL test could see them, and the new entry would find only nulls stored in the column itself. I say so in the comment beside the join. The new constants are static, so the serialized form of the class is unaffected, and serialVersionUID stays at its value.

A test should pin the terms exactly: false alone gives TrustStatus = 0, unknown alone gives IS NULL on include and IS NOT NULL on exclude, and a mixed selection joins its terms with OR or AND. It should also check that the tree holds three children in the order false, true, unknown, including with a bundle that lacks the new key. For lookup, "unknown" should be found without force, "UNKNOWN" with force should give the unknown entry, and "TRUE" and "maybe" should still give true and false.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
  * information.  In the case of a list type criteria the data structure holds the
  * list of values.
  *
+ * A device can be selected as trusted ("true"), as not trusted ("false") or as having no trust
+ * status recorded ("unknown").  The last one stands for a null TrustStatus, which is also what
+ * the outer join gives for a device without a DB_DeviceInfoEx row.
+ *
  *
  */
 public class TrustStatusCriteria extends CriteriaDataObject implements ListCriteriaDataObject{
@@ -28,6 +33,22 @@
     protected String toStringText = new String("Status selection");
 	
 	static final long serialVersionUID = -2250239983614954180L;
+
+    // Index and name of the trust states which are stored in the TrustStatus column.  The index
+    // is the column value, the name is the index string by which a value can be looked up.
+    private static final int FALSE_INDEX = 0;
+    private static final int TRUE_INDEX = 1;
+    private static final String FALSE_NAME = "false";
+    private static final String TRUE_NAME = "true";
+
+    // The state of a device with no recorded trust status.  Its index only tells the entry apart
+    // from the other two; it is never compared with the column, which is null for such a device.
+    private static final int UNKNOWN_INDEX = 2;
+    private static final String UNKNOWN_NAME = "unknown";
+
+    // Resource key of the label for the unknown state, and the label used when the key is missing.
+    private static final String UNKNOWN_LABEL_KEY = "TRUST_UNKNOWN_LABEL";
+    private static final String UNKNOWN_DEFAULT_LABEL = "Unknown";
     
     /**
      * Return the String representation of this object (toStringText).
@@ -52,7 +73,8 @@
 	  // passed to this method.
 	  ResourceBundle rb = ResourceBundle.getBundle("com.hp.mx.core.querymanager.criteria.criteriaResources",Locale.getDefault());
       // Left outer join so that devices with no DB_DeviceInfoEx row are still returned, with a
-      // null TrustStatus.
+      // null TrustStatus.  The "unknown" selection value depends on this: with an inner join the
+      // devices without a row would be gone before the WHERE clause could test for null.
       addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN","DB_DeviceInfoEx","devices.deviceKey = DB_DeviceInfoEx.DeviceKey"));
 
 		
@@ -76,8 +98,13 @@
                             myCriteriaDataValueList.elementAt(x);
             if (x > 0)
                 sb.append(" OR ");
-            sb.append(" DB_DeviceInfoEx.TrustStatus = ");
-            sb.append(o.getIndex());
+            if (isUnknownTrust(o)) {
+                // "=" never holds for a null, so the unknown state needs its own test.
+                sb.append(" DB_DeviceInfoEx.TrustStatus IS NULL");
+            } else {
+                sb.append(" DB_DeviceInfoEx.TrustStatus = ");
+                sb.append(o.getIndex());
+            }
         }
 		sb.append(") ");
         return sb.toString();
@@ -98,15 +125,20 @@
                             myCriteriaDataValueList.elementAt(x);
             if (x > 0)
                 sb.append(" AND ");
-            sb.append(" DB_DeviceInfoEx.TrustStatus != ");
-            sb.append(o.getIndex());
+            if (isUnknownTrust(o)) {
+                // Excluding only the unknown state leaves every device with a recorded status.
+                sb.append(" DB_DeviceInfoEx.TrustStatus IS NOT NULL");
+            } else {
+                sb.append(" DB_DeviceInfoEx.TrustStatus != ");
+                sb.append(o.getIndex());
+            }
         }
 		sb.append(") ");
         return sb.toString();
     }
 
     /**
-     *  set selection value strings for true\false options.
+     *  set selection value strings for the true, false and unknown options.
      */
     public void setCriteriaValueSelectionTree(Locale locale){
         super.setCriteriaValueSelectionTree(locale);
@@ -116,7 +148,8 @@
 
    	/**
    	 * Index 0 maps to false and 1 to true, which are the values written into the TrustStatus
-   	 * comparison.
+   	 * comparison.  The unknown entry comes last; it is turned into a test for null and its index
+   	 * is not written into the query.
    	 */
    	private void buildTree(Locale locale) {
         ResourceBundle rb = ResourceBundle.getBundle("com.hp.mx.core.querymanager.criteria.criteriaResources",locale);
@@ -126,17 +159,37 @@
         // The root gets a String user object, so the parent check in findObjectInTree must keep
         // the root from being cast to IndexedCheckDataObject.
         myCriteriaValueSelectionTree.setUserObject("root");
-        String s=rb.getString("false");
-		// ResourceBundle.getString throws on a missing key rather than returning null, so this
-		// check does not skip a missing entry.
-		if ( s!=null )
-            m.insertNodeInto(new DefaultMutableTreeNode(
-            	new IndexedCheckDataObject(0, "false" , s)), myCriteriaValueSelectionTree, myCriteriaValueSelectionTree.getChildCount());
-
-		s=rb.getString("true");
-		if ( s!=null )
-            m.insertNodeInto(new DefaultMutableTreeNode(
-            	new IndexedCheckDataObject(1, "true" , s)), myCriteriaValueSelectionTree, myCriteriaValueSelectionTree.getChildCount());
+        // The order of these calls is the order of the entries in the selection list.
+        addTrustValue(m, new IndexedCheckDataObject(FALSE_INDEX, FALSE_NAME, rb.getString("false")));
+        addTrustValue(m, new IndexedCheckDataObject(TRUE_INDEX, TRUE_NAME, rb.getString("true")));
+        addTrustValue(m, new IndexedCheckDataObject(UNKNOWN_INDEX, UNKNOWN_NAME, getUnknownLabel(rb)));
+    }
+
+    /**
+     * Appends one trust state as the last child of the root of the selection tree.
+     */
+    private void addTrustValue(DefaultTreeModel model, IndexedCheckDataObject value) {
+        model.insertNodeInto(new DefaultMutableTreeNode(value),
+                myCriteriaValueSelectionTree, myCriteriaValueSelectionTree.getChildCount());
+    }
+
+    /**
+     * Returns the label of the unknown state.  A resource bundle without a text for it must not
+     * make the whole criteria unusable, so a default label is used in that case.
+     */
+    private String getUnknownLabel(ResourceBundle rb) {
+        try {
+            return rb.getString(UNKNOWN_LABEL_KEY);
+        } catch (MissingResourceException e) {
+            return UNKNOWN_DEFAULT_LABEL;
+        }
+    }
+
+    /**
+     * Tells whether the selection value stands for devices with no recorded trust status.
+     */
+    private boolean isUnknownTrust(IndexedCheckDataObject value) {
+        return UNKNOWN_NAME.equals(value.getIndexStr());
     }
 	
 	
@@ -161,7 +214,8 @@
 
     /**
      * Finds the selection value whose index string or label matches the given name.
-     * If none matches and force is set, the name is parsed as a boolean.
+     * If none matches and force is set, the name "unknown" in any case gives the unknown state
+     * and every other name is parsed as a boolean.
      */
     protected Object findObjectInTree (String name, boolean force)
             throws com.hp.mx.core.querymanager.InvalidQueryException {
@@ -182,13 +236,17 @@
             }
         }  
         if (force){
+			// This has to come before the boolean parsing, which would turn the name into false.
+			if ( UNKNOWN_NAME.equalsIgnoreCase(name) )
+				return new IndexedCheckDataObject(UNKNOWN_INDEX, UNKNOWN_NAME , name);
+
 			// Boolean.valueOf is true only for "true" ignoring case, so any other unmatched name,
 			// including null, maps to index 0 (false).
 			Boolean value = Boolean.valueOf(name);
 			if ( value.booleanValue() )
-				return new IndexedCheckDataObject(1, "true" , name);
+				return new IndexedCheckDataObject(TRUE_INDEX, TRUE_NAME , name);
 			else
-				return new IndexedCheckDataObject(0, "false" , name);
+				return new IndexedCheckDataObject(FALSE_INDEX, FALSE_NAME , name);
 		}
 
         InvalidQueryException e =
